The reset screen does not tie the SMS code to the number it was requested for. A user can request a code for one number, change the number field, and still submit. That only fails on the server with an unhelpful error. Tapping send with an empty or malformed number also goes ahead without any local check.

The screen should refuse to request a code until the number passes the same checks the submit step uses. It should also remember which number a code was sent to, and stop a submit with a different number, asking the user to request a new code.

Today sendSms reads the number field, trims it and hands it straight to btnSendSms.sendSms with the scene tag forget and the value 60. No check runs first. An empty field, or something like "12345", is passed along as it stands. The button may have its own guard, but that still has to be checked, and this screen should not depend on it.

commit has the local checks. In order, it rejects an empty number, a number that fails RegexUtils.isMobileSimple, an empty code, an empty password and a password shorter than 6 characters. It then calls forgetPassword with the number, the code and the MD5 hex digest. Nothing links the code to the number it came from. The sendSuccess callback only shows "验证码已发送，请注意查收" and forgets which number was used.

Here is one case. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They then type the code and a valid password and tap confirm. Under the present code every local check passes and the request goes out with 13900000000 and a code issued for 13800000000. The server will probably reject it, and the user learns nothing useful. Under the new code, commit sees that the remembered number differs and shows "验证码不是发送给该手机号的，请重新获取" without making any request.

In a second case the user leaves the number empty and taps send. Today "" goes to sendSms. Afterwards the screen shows "请输入手机号", exactly as commit does for the same input, and the button is not asked to send.

To share the number checks I pull them into a small checkMobile helper. It shows the first problem and returns false, or returns true when both checks pass. sendSms and commit both call it. Duplicating the two if branches in sendSms would also work, but then the messages could drift apart. commit keeps its if/else-if chain for the remaining checks. The number checks become an early return at the top, so the rule that only the first failure is shown still holds, and the messages and their order stay as they are. I update the comment above the checks to say the number checks are shared.

The remembered number lives in a new private field, smsMobile, which is null until a code has been sent on this screen. sendSuccess sets it from the trimmed number that was sent, not from whatever is in the field when the callback arrives. That local has to be declared final so the anonymous listener can capture it. It keeps the name mobile and still shadows the router field, as before. I update the comment above the send call, which says the listener only reports the outcome, because that is no longer true.

Some edge cases decide the exact condition. If smsMobile is null, the user may hold a code from an earlier visit, for example after reopening the screen. Blocking them would be wrong, so the match check runs only when smsMobile is set. If a later send fails in sendError, the earlier code is probably still valid for the earlier number, so smsMobile stays unchanged. A user who sent to A, switched to B and failed to send can still submit for A, and gets the new message if they try B. When the number comes from the router extra, the field is disabled, so a mismatch cannot arise and nothing changes for that path.

After a successful reset, onNext already clears the three fields before the dialog and delayFinish(1500). I also reset smsMobile to null there, so the screen's state matches the empty fields while it waits to finish.

The class header comment describes the flow, so I extend it to say the number is checked before a code is requested and that a code is tied to the number it was sent to. The forgetPassword call, its arguments, the MD5 lower-casing, the threading and the lifecycle binding all stay the same. The mobile router field and onViewClicked keep their names and signatures, so the generated view binding and the router map behave as today.

A test should cover these cases. With an empty or malformed number, a tap on send shows the matching message and never reaches the button. A code sent for one number, followed by an edit to a different valid number, makes commit show the mismatch message and issue no request. With no code sent on this screen, commit behaves exactly as before. After a send failure, a previously remembered number is still accepted. And a successful reset leaves smsMobile null.

@@ -1,7 +1,9 @@
 /*
  * Resets a password through an SMS code: the user requests a code for a mobile number, then
  * submits the number, the code and a new password. An optional mobile router field prefills and
- * locks the number. commit validates locally and sends the password to forgetPassword as a
+ * locks the number. A code is only requested for a well-formed number, and the number it was sent
+ * to is remembered so a submit for a different number is refused locally. commit validates
+ * locally and sends the password to forgetPassword as a
  * lowercase MD5 hex digest. On success it clears all three fields, shows a message and calls
  * delayFinish.
  */
@@ -50,6 +52,12 @@
     @RouterField("mobile")
     private String mobile;
 
+    /**
+     * The number the last code was successfully sent to on this screen, or null when no code has
+     * been sent yet. commit refuses a different number, since the code was not issued for it.
+     */
+    private String smsMobile;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_password;
@@ -87,9 +95,15 @@
 
     private void sendSms() {
         //发送验证码
-        String  mobile = etMobile.getText().toString().trim();
-        // Sends the trimmed number with the scene tag forget and the value 60; the listener only
-        // reports the outcome in a dialog.
+        final String  mobile = etMobile.getText().toString().trim();
+        // Uses the same number checks as commit, so no code is requested for an empty or
+        // malformed field.
+        if (!checkMobile(mobile)){
+            return;
+        }
+        // Sends the trimmed number with the scene tag forget and the value 60; on success the
+        // sent number is remembered for commit, otherwise the listener only reports the outcome
+        // in a dialog.
         btnSendSms.sendSms(mobile, "forget", 60, new SendSmsButton.SendSmsListener() {
             @Override
             public void startSend() {
@@ -98,6 +112,7 @@
 
             @Override
             public void sendSuccess() {
+                smsMobile = mobile;
                 showMessageDialog("验证码已发送，请注意查收");
             }
 
@@ -108,17 +123,35 @@
         });
     }
 
+    /**
+     * Shows the first problem with the number and returns false, or returns true when it is
+     * filled in and passes the simple mobile check.
+     */
+    private boolean checkMobile(String mobile) {
+        if (EmptyUtils.isEmpty(mobile)){
+            showMessageDialog("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)){
+            showMessageDialog("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
     private void commit() {
         String  mobile = etMobile.getText().toString().trim();
         String  smsCode = etSmsCode.getText().toString().trim();
         String  password = etPassword.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. The password is trimmed before
-        // the length test, so "  12345 " becomes "12345" with length 5 and is rejected as shorter
-        // than 6.
-        if (EmptyUtils.isEmpty(mobile)){
-            showMessageDialog("请输入手机号");
-        }else if (!RegexUtils.isMobileSimple(mobile)){
-            showMessageDialog("手机号格式错误");
+        // The number checks are shared with sendSms; all checks run in order and only the first
+        // failure is shown. A code sent on this screen must match the submitted number. The
+        // password is trimmed before the length test, so "  12345 " becomes "12345" with length
+        // 5 and is rejected as shorter than 6.
+        if (!checkMobile(mobile)){
+            return;
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)){
+            showMessageDialog("验证码不是发送给该手机号的，请重新获取");
         }else if (EmptyUtils.isEmpty(smsCode)){
             showMessageDialog("请输入短信验证码");
         }else if (EmptyUtils.isEmpty(password)){
@@ -140,9 +173,11 @@
                         public void onNext(BaseResult result) {
                             // Clearing the fields before the success dialog leaves nothing to
                             // resubmit while delayFinish(1500) is pending.
+                            // The remembered number is dropped along with the fields.
                             etMobile.setText("");
                             etSmsCode.setText("");
                             etPassword.setText("");
+                            smsMobile = null;
                             showMessageDialog("修改成功");
                             delayFinish(1500);
                         }
